Two of the Compose content cases in DispatchLambda8 each spell out the same bookkeeping for an index argument whose change state the caller has not supplied, down to the same bit values, and only one copy explains them. Have that rule stated and explained once, so the two cases cannot drift apart. What runs, what is skipped and what is passed on must stay the same.

Case 3 and case 5 both receive an item index in arg2 and a bitmask in arg4. Each tests changed with 0x30 and, when both bits are clear, asks the composer whether the index changed and records 32 or 16. The statements match except that case 5 compares a separate indexValue local, an unboxed copy of index. Only case 3 says what the numbers mean. If someone corrects a constant in one copy and misses the other, that case could skip content that needs to run, and nothing in the code would point to the mismatch.

I want one private static method, withIndexBits, that takes the composer, the index and the mask and returns the completed mask. Returning the mask rather than a run-or-skip answer matters, because case 5 forwards shifted bits after the check, as its comment says, and so needs the completed value. I leave the comparison of the 0x91 mask with 144 in each case, directly above the shouldExecute call it feeds. Folding everything into one method would need two results, which is clumsier than the repetition it saves. The old comment speaks of the same pattern applying to the index, so a similar step probably exists for another argument in different bits. I would not generalise over bit positions for that, since shift parameters would hide the very numbers a reader wants to see.

Some values show that the behaviour holds. With changed at 0x80 and a composer that reports the index unchanged, the present lines give 0x90, which masks to 144, so shouldRun is false. The new method returns the same 0x90 and the caller reaches the same false. If the composer reports a change instead, both versions give 0xa0, which masks to 128, so shouldRun is true. With changed already at 0x90, neither version consults the composer about the index at this step, and the mask passes through untouched.

The composer handling becomes simpler too. Today arg3 is cast to Composer, cast to ComposerImpl for the comparison, and cast again for the composerImpl local. That last cast is unconditional, so only a ComposerImpl works in these cases anyway, and casting once at the start demands nothing new. In case 5 the index stays an Integer and is unboxed when passed to the int parameter, so the composer still compares it as an int and the extra local can go. The constants' explanation moves to the new method, while the remark about 144 stays in case 3 beside its check.

A test should pin both cases with a composer whose comparison result is controlled: mask 0x80 with an unchanged and with a changed index, and mask 0x90, where no index comparison should happen at this step. It should check the two arguments that reach shouldExecute. For case 5 it should also check the forwarded bits, since they depend on the completed mask and not on the raw argument.

@@ -31,6 +31,18 @@
     public DispatchLambda8(Object captured, int switchIndex) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Completes the change bits of an index argument. When bits 4 and 5 are both clear, the caller
+     * has not said whether the index changed, so the composer compares it: 32 means changed and 16
+     * unchanged. Bits that are already set are kept.
+     */
+    private static int withIndexBits(ComposerImpl composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
     }
 
     @Override
@@ -89,16 +101,10 @@
             case 3: {
                 ShopAvailabilityState availabilityState = (ShopAvailabilityState) this.captured;
                 int index = (Integer) arg2;
-                Composer composer = (Composer) arg3;
-                int changed = (Integer) arg4;
-                // The same pattern applies to the index argument in bits 4 and 5: 32 means changed
-                // and 16 unchanged, and a skip is possible only when changed masked with 0x91 is
-                // 144.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                ComposerImpl composerImpl = (ComposerImpl) arg3;
+                int changed = withIndexBits(composerImpl, index, (Integer) arg4);
+                // A skip is possible only when changed masked with 0x91 is 144.
                 boolean shouldRun = (changed & 0x91) != 144;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // The remembered value is rebuilt only when availabilityState or index changed
                     // or nothing is stored yet.
@@ -130,14 +136,9 @@
             case 5: {
                 ContentComposable4 holder = (ContentComposable4) this.captured;
                 Integer index = (Integer) arg2;
-                int indexValue = index;
-                Composer composer = (Composer) arg3;
-                int changed = (Integer) arg4;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(indexValue) ? 32 : 16;
-                }
+                ComposerImpl composerImpl = (ComposerImpl) arg3;
+                int changed = withIndexBits(composerImpl, index, (Integer) arg4);
                 boolean shouldRun = (changed & 0x91) != 144;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // Unlike case 4, this path checks the index bits first and can skip, then
                     // forwards the shifted bits the same way.
